BaseScreen ignores the platform lifecycle. Its resize, pause and resume methods are empty. If the window changes size, the stage's viewport is never refitted. If the app goes to the background, the game is not paused, so play carries on the moment the player returns. After hide, input is still routed to a stage that has just been disposed.

Screens should keep their pixel layout and scale to the new window with letterboxing. A background pause should hold the game until the app comes back, without undoing a pause the game set itself, such as while a message is on screen. Subclasses should get a way to react to these events.

Every screen in the game extends this base class, and the class handles two things for them. It builds a Stage whose world size is the window size read in the constructor, and it keeps a `paused` flag. The actors read that flag through `isPaused()`. The message actor sets it with `setPaused(true)` when it appears, and the dying actor checks it to decide whether to move.

The three platform callbacks that carry lifecycle information are `resize`, `pause` and `resume`, and all three are empty, each marked only "Sin uso." The constructor comment already admits part of the problem: later size changes are never picked up.

The resize gap comes down to one missing call. The FitViewport is created in `show()` with `widthPx` by `heightPx` as its world. After that, nothing in this class tells it the current window size again. The Stage probably sizes the viewport once when it is built. Beyond that, a resize leaves the viewport with stale screen bounds, so both drawing and the unprojection of touches use the old window.

I do not want to change `widthPx` and `heightPx` on resize. Every actor lays itself out from these values: the decoration actor reads `getWidthPx()` and `getHeightPx()`, and the info actor reads `getHeightPx()`. Recomputing them would move everything already placed. The design already points to the right answer: the world stays fixed in the original pixels, and `resize` only calls `stage.getViewport().update(width, height, true)`. FitViewport then scales the whole world uniformly and adds letterbox bands, and passing `true` centres the camera so the bands split evenly.

Here are two examples for a screen built at 1080 by 1920. If the window becomes 540 by 960, today nothing happens. With the change, the viewport maps the 1080 by 1920 world onto 540 by 960 at scale 0.5, with no bands. If the window becomes square at 1080 by 1080, the fit scale is the smaller of 1080/1080 and 1080/1920, which is 0.5625. The world is then drawn 607.5 pixels wide and 1080 high, with a band of 236.25 pixels on each side. In both cases the actors keep their own coordinates.

`resize` has two edge cases. It can arrive when there is no stage yet, because `stage` is only assigned in `show()`. A minimised window can also report a zero width or height, and fitting to zero makes no sense. In both cases the method returns without doing anything. I am not going to null the stage in `hide()`, because subclasses may still touch it there. The framework only forwards resize to the current screen, so a hidden screen should not receive one.

Pausing is the more visible gap. When the application goes to the background, `pause()` does nothing, so `paused` stays as it was. When the app returns, the actors see `isPaused()` as false and play resumes immediately, before the player has looked at the screen again.

Setting `paused = true` in `pause()` and `paused = false` in `resume()` would be wrong because of the message actor. It pauses the screen on its own. If a message is up when the app goes to the background, a blind unpause in `resume()` would start the game behind the message. So I need to know who owns the current pause. I will add a `pausedBySystem` field. `pause()` sets both flags only when the game was not already paused, and `resume()` clears `paused` only if `pausedBySystem` is true.

The two scenarios then work like this. If `paused` is false, `pause()` makes both flags true and `resume()` returns both to false. If a message has already called `setPaused(true)`, `pause()` leaves `pausedBySystem` false, and after `resume()` the game is still paused until the message is dismissed.

A repeated `pause()` call is harmless. The second call sees `paused` already true and changes nothing, and `pausedBySystem` stays true, so the later `resume()` still lifts the pause.

`setPaused` has to take part in this. If game code sets the pause explicitly while a system pause is active, that choice should win. For example, a subclass hook might pause the game on purpose, or the message actor might appear. So `setPaused` will also clear `pausedBySystem`, and `resume()` will then leave the explicit state alone. For callers that only use `setPaused` and `isPaused`, nothing observable changes. The message actor's `setPaused(true)` still pauses exactly as before.

There is a second reason to reset the flag. The stage is rebuilt on every `show()`, so a screen can be visited more than once. If a screen were hidden while the system pause was active, the next visit should not start frozen because of a background pause that belonged to the earlier visit. So `show()` lifts a leftover system pause and clears the flag. A pause set by the game itself is left as it is, which matches current behaviour.

`hide()` disposes the stage, but the multiplexer installed by `show()` still points at it and at the screen. Between `hide()` of this screen and `show()` of the next, input events could reach a disposed stage. `hide()` will set the input processor to null before disposing. The next screen installs its own multiplexer in `show()`, so nothing is lost. I am keeping the BACK catch on, because the next screen sets it again anyway and turning it off would briefly let the system handle BACK.

Subclasses will probably want to react to these events. A shop or game screen might stop sounds or save state. This follows the existing `hideElementsAfterMessage` pattern of empty hooks: two protected empty methods are called at the end of `pause()` and `resume()`, after the flags have been updated. They run on every call, whether or not the base class changed the pause, because stopping audio does not depend on who owns the pause. I will also add a public `isPausedBySystem()` getter, so an actor or subclass can tell a background pause from a game pause, for example to show a "tap to continue" prompt only in the first case.

Some comments need mending. The constructor comment says later size changes are never picked up. That is no longer true for the viewport, though it remains true for the pixel values, and it should say so. The comment in `show()` about the world size should note that the size is the one from construction time. The "Sin uso." javadocs on the three callbacks become real descriptions.

Tests should pin down these cases. `resize` calls the viewport update with centring and skips a missing stage or a zero dimension. `pause` followed by `resume` returns an unpaused screen to unpaused. A screen paused by `setPaused(true)` stays paused across `pause`/`resume`. `setPaused(false)` during a background pause leaves `resume` with nothing to undo. `show()` after a hide during a background pause starts unpaused. Finally, `hide` leaves no input processor pointing at the disposed stage.

@@ -22,6 +22,9 @@
     protected TextureRegion background;
     protected MessageActor message;
     protected boolean paused;
+    // True while the game is paused only because the application went to the background, so
+    // resume() knows whether it may lift the pause again.
+    protected boolean pausedBySystem;
     protected float tileWidthPx;
     protected float tileHeightPx;
     protected float borderPx;
@@ -65,8 +68,17 @@
         return this.paused;
     }
 
+    /**
+     * Indica si la pausa actual la ha provocado el sistema (aplicación en segundo plano) y no el juego.
+     */
+    public boolean isPausedBySystem() {
+        return this.pausedBySystem;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // An explicit pause or unpause from the game takes over, so resume() must not undo it.
+        this.pausedBySystem = false;
     }
 
     /**
@@ -75,8 +87,9 @@
     public BaseScreen( MainGame game) {
         this.game = game;
 
-        // The size is read only once, when the screen is constructed. resize() is empty, so later
-        // size changes are never picked up.
+        // The size is read only once, when the screen is constructed, and becomes the world size of
+        // the stage. Later size changes do not alter these values: resize() only refits the viewport
+        // to the new window, so layouts given in pixels keep working and are scaled with letterboxing.
         this.widthPx = Gdx.graphics.getWidth();
         this.heightPx = Gdx.graphics.getHeight();
     }
@@ -87,9 +100,16 @@
      */
     @Override
     public void show() {
-        // The world size equals the screen size in pixels, so every position and size in the
-        // screens is given in pixels.
+        // The world size equals the screen size in pixels at construction time, so every position
+        // and size in the screens is given in pixels. resize() later fits this world to the window.
         this.stage = new Stage(new FitViewport(widthPx, heightPx));
+
+        // A new visit never inherits a background pause from an earlier one. A pause set by the
+        // game itself is left as it is.
+        if (this.pausedBySystem) {
+            this.paused = false;
+            this.pausedBySystem = false;
+        }
 
         // Catching BACK keeps the system from handling it, so subclasses can react to it in
         // keyDown.
@@ -113,26 +133,47 @@
     }
 
     /**
-     * Sin uso.
+     * Ajusta el viewport del stage al nuevo tamaño de la ventana. El tamaño del mundo no cambia,
+     * así que el contenido se escala manteniendo la proporción y se añaden bandas si hace falta.
      */
     @Override
     public void resize(int width, int height) {
-
-    }
-
-    /**
-     * Sin uso.
+        // resize() can arrive before show() has built the stage, or with a zero size while the
+        // window is minimised. In both cases there is nothing sensible to fit.
+        if (this.stage == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Centre the camera so the letterbox bands are split evenly on both sides.
+        this.stage.getViewport().update(width, height, true);
+    }
+
+    /**
+     * La aplicación pasa a segundo plano: se pausa el juego si no lo estaba ya, recordando que la
+     * pausa la ha provocado el sistema.
      */
     @Override
     public void pause() {
-    }
-
-    /**
-     * Sin uso.
+        // A pause that is already active (for example while a message is on screen) belongs to
+        // the game, so it is not marked as a system pause.
+        if (!this.paused) {
+            this.paused = true;
+            this.pausedBySystem = true;
+        }
+        onSystemPause();
+    }
+
+    /**
+     * La aplicación vuelve a primer plano: se quita la pausa solo si la puso pause().
      */
     @Override
     public void resume() {
-
+        // Only lift the pause that pause() set. Any other pause stays until the code that set it
+        // clears it.
+        if (this.pausedBySystem) {
+            this.paused = false;
+            this.pausedBySystem = false;
+        }
+        onSystemResume();
     }
 
     /**
@@ -140,6 +181,10 @@
      */
     @Override
     public void hide() {
+        // Stop routing input to this screen before its stage is disposed. The next screen installs
+        // its own processors in show().
+        Gdx.input.setInputProcessor(null);
+
         // The stage is disposed on every hide, and show() builds a new one, so the whole UI is
         // rebuilt on each visit.
         this.stage.dispose();
@@ -190,4 +235,19 @@
 
     }
 
+    /**
+     * Hook vacío que se llama cuando la aplicación pasa a segundo plano, después de aplicar la pausa.
+     * Las clases derivadas pueden sobrescribirlo, por ejemplo para detener sonidos.
+     */
+    protected void onSystemPause() {
+
+    }
+
+    /**
+     * Hook vacío que se llama cuando la aplicación vuelve a primer plano, después de restaurar la pausa.
+     */
+    protected void onSystemResume() {
+
+    }
+
 }
